Rows bound while the list is flinging show praise and comment text that differs from what the same rows show when bound normally, and they keep it after the fling ends. The plain praise text lists four names with a trailing comma and no total. The plain comment text uses a hard-coded reply word and treats the "no reply" id as a real reply target. Until the row is bound again it also has no clickable names. Plain text should follow the normal layout, and rows should get their full text back once flinging stops.

The adapter has two ways to build praise and comment text. When isScroll is false it builds spannables with clickable names and caches them: praises by notice id, comments by comment id. When isScroll is true it builds a plain string, does not cache it, and sets it on the row. The activity calls setScroll(scrollState == SCROLL_STATE_FLING) from its scroll listener, so the plain path is used for every row bound during a fling that has no cached entry yet.

Three problems come from this. The first is in the plain praise text in initPraiseComment. The loop appends each name followed by a comma and breaks only after i == 3. Four names are therefore written, and the comma stays on the end. With six praisers A to F the row reads "A,B,C,D,". setPraiseText limits itself to three names through its size variable and drops the trailing comma. When there are more than three praisers it adds the formatted square_str_lot_of_praise total. For the same notice it shows "A,B,C" followed by the text for 6. With two praisers Ann and Bo the plain text is "Ann,Bo," while the span text is "Ann,Bo".

The second problem is in the plain comment text in setComment. It treats any comment with a non-empty replyuid as a reply and joins the names with a hard-coded reply word. The span branch uses a stricter test: replyuid must be non-empty and must not equal the constant it compares against. It also takes the reply word from R.string.square_str_reply_to. A comment whose replyuid holds that constant is shown during a fling as "name", the reply word, the reply name, then the content. Bound normally, the same comment is "name: " and the content. If the resource is translated, the two reply words also differ.

The third problem is that nothing rebinds the plain rows once flinging stops. The doc comment on setScroll says this directly: rows bound while it is true keep their plain text until they are bound again with it false. In a short list, or once the user stops on a screen, the visible rows can keep their plain text. They then have no clickable praiser or commenter names until some unrelated refresh happens. That is the most visible part of the problem, because the plain text was only meant to last while the list is moving.

I want the plain path to stay cheap, because that is its purpose. So I will not make it build spans or emoji rendering. I will make it produce the same characters in the same layout as the span path, and I will rebind the rows when the fling ends. The other obvious fix, caching the plain strings, would be wrong. The caches are preferred even while scrolling and are never rebuilt on their own, so a cached plain string would replace the clickable text for good.

For the praises, I will give the name limit a single home, a static final field that setPraiseText uses in place of its local 3. A new plain helper uses the same field. The helper clears the shared builder, which is now its only user, so I will fix the builder field's comment that says initPraiseComment clears it. It then joins up to the limit of names with commas between them and none at the end. When there are more praisers than the limit, it appends the same formatted total. The total is built in one small method that setPraiseText also calls, so both strings use one format call and cannot drift apart. The loop in setPraiseText stops when names.size() reaches the limit. It adds one name per pass, so this is the same as stopping at index limit, and the plain helper uses i < limit.

For the comments, I will move the reply test into one private method: a non-empty replyuid that does not equal the constant the span branch compares against today. Both branches of setComment call it. The plain branch will also read the reply word from R.string.square_str_reply_to instead of the literal. The plain content stays the raw getCometContent value, as it is today. Emoji rendering and autolinking are the costly work the plain path exists to skip, and the rebind after the fling replaces the text anyway.

For the rebind, setScroll will remember the previous value. When the value goes from true to false, it calls notifyDataSetChanged. The visible rows are then bound with isScroll false, miss the caches where they got plain text, and build and cache their spans. I only act on that one transition. Calling it on every scroll-state change would rebind the list needlessly, including when a touch scroll starts. The activity calls setScroll from onScrollStateChanged, which runs on the UI thread, so the call is safe there. A change from flinging to touch-scrolling also refreshes. That is correct, because isScroll is false from then on and newly bound rows get spans anyway.

This changes one thing a caller can observe. A setScroll(false) that follows a setScroll(true) now refreshes the list. Every other call leaves it alone, as before. getNoticeList, removePraiseCache and the rest of the public surface do not change. The cached spannables, the cache keys and the span layout in setPraiseText and setComment stay as they are. Only the place the limit and the total come from is shared.

Some edge cases. An empty praise list never reaches the helper, because initPraiseComment only fills mLlPraise when noticeSupport.size() > 0. A null user name appends "null" in the plain helper, as the old loop did; setPraiseText would throw on it, as it does now. A null replyuid is not a reply in either branch, because TextUtils.isEmpty handles null. A null reply name in a real reply prints "null" in the plain branch, while the span branch throws on replyName.length(), as it does now.

Several comments need updating: the isScroll field, setScroll, the example in initPraiseComment that shows "A,B,C,D,", the setComment doc, and the note in the span branch about the reply constant. Each would otherwise describe behaviour that no longer exists.

A test should bind a row for a notice with six praisers while isScroll is true and check the praise text: the first three names joined by commas, followed by the formatted total for 6, with no trailing comma. With two praisers it should be exactly "Ann,Bo". It should bind a comment whose replyuid is the constant and check that the plain text is "name: content", the same as the span text's characters. A comment with a real reply target should contain the resource reply word. Finally, calling setScroll(true) then setScroll(false) should notify data-set observers once. Calling setScroll(false) twice, or setScroll(true) twice, should not notify at all.

@@ -81,14 +81,19 @@
 	private List<NoticeContentDTO> mShareList = new ArrayList<NoticeContentDTO>();
 	/**
 	 * Scratch buffer shared by every row for the plain praise text built while scrolling.
-	 * initPraiseComment clears it before each use.
+	 * setPlainPraiseText clears it before each use.
 	 */
 	private StringBuilder builder = new StringBuilder();
 	/**
 	 * When true, praise and comment text is built as plain strings and is not cached. This skips
-	 * the span work while the list is flinging.
+	 * the span work while the list is flinging. The plain strings follow the same layout as the
+	 * span text, and the rows are bound again once this turns false.
 	 */
 	private boolean isScroll;
+	/**
+	 * Most praiser names shown in a row, in both the span and the plain praise text.
+	 */
+	private static final int PRAISE_NAME_LIMIT = 3;
 	private Context mContext;
 	/**
 	 * Time of the last popup dismissal, stamped by the popup's dismiss listener and checked by
@@ -382,11 +387,15 @@
 	};
 
 	/**
-	 * Rows bound while this is true keep their plain text until they are bound again with it
-	 * false.
+	 * Rows bound while this is true get plain text. When it changes from true to false the list
+	 * is refreshed, so those rows are bound again and get their clickable span text.
 	 */
 	public void setScroll(boolean isScroll) {
+		boolean wasScroll = this.isScroll;
 		this.isScroll = isScroll;
+		if (wasScroll && !isScroll) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setLoginUserId(String loginUserId) {
@@ -633,19 +642,13 @@
 			if (noticeSupport != null && noticeSupport.size() > 0) {
 				holder.mLlPraise.setVisibility(View.VISIBLE);
 				// A cached spannable is always preferred, even while scrolling. On a miss during
-				// scrolling, plain names are joined and not cached. Example: 6 praisers A to F
-				// break after i == 3, giving "A,B,C,D,". On a miss when not scrolling, the spans
-				// are built and stored.
+				// scrolling, the same names and total as the span text are joined as a plain
+				// string and not cached. On a miss when not scrolling, the spans are built and
+				// stored.
 				CharSequence charSequence = praiseCache.get(notice.getNoticeId());
 				if (charSequence == null) {
 					if (isScroll) {
-						builder.delete(0, builder.length());
-						for (int i = 0; i < noticeSupport.size(); i++) {
-							builder.append(noticeSupport.get(i).getUserName()).append(",").toString();
-							if (i == 3)
-								break;
-						}
-						charSequence = builder.toString();
+						charSequence = setPlainPraiseText(noticeSupport);
 					} else {
 						charSequence = setPraiseText(noticeSupport);
 						praiseCache.put(notice.getNoticeId(), charSequence);
@@ -738,7 +741,7 @@
 	private CharSequence setPraiseText(List<NoticePraiseDTO> noticeSupport) {
 		final SpannableStringBuilder style = createBuilder("");
 		int start = 0, end = 0;
-		int size = 3;
+		int size = PRAISE_NAME_LIMIT;
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < noticeSupport.size() && names.size() < size; i++) {
 			final NoticePraiseDTO noticePraiseDTO = noticeSupport.get(i);
@@ -767,7 +770,7 @@
 		// With more than 3 praisers, the formatted total is appended in black after the colored
 		// names. Example: 5 praisers shows three names followed by the text for 5.
 		if (noticeSupport.size() > size) {
-			String format = String.format(mContext.getResources().getString(R.string.square_str_lot_of_praise), (noticeSupport.size()));
+			String format = getPraiseCountText(noticeSupport.size());
 			style.append(format);
 			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), style.length() - format.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -775,26 +778,51 @@
 	}
 
 	/**
-	 * While scrolling it returns a plain uncached string. Otherwise the comment becomes "name:
-	 * content" with a clickable name, or, for a reply, "name" plus the reply word plus "target:
-	 * content". Both span versions are cached under the comment id.
+	 * Plain counterpart of setPraiseText for rows bound while scrolling: the same names joined
+	 * with commas and, with more praisers than shown, the same total. Example with praisers A to
+	 * F: "A,B,C" followed by the text for 6; with "Ann" and "Bo" it is "Ann,Bo".
+	 */
+	private CharSequence setPlainPraiseText(List<NoticePraiseDTO> noticeSupport) {
+		builder.delete(0, builder.length());
+		for (int i = 0; i < noticeSupport.size() && i < PRAISE_NAME_LIMIT; i++) {
+			if (i > 0)
+				builder.append(",");
+			builder.append(noticeSupport.get(i).getUserName());
+		}
+		if (noticeSupport.size() > PRAISE_NAME_LIMIT)
+			builder.append(getPraiseCountText(noticeSupport.size()));
+		return builder.toString();
+	}
+
+	/**
+	 * Total shown after the names when there are more praisers than PRAISE_NAME_LIMIT.
+	 */
+	private String getPraiseCountText(int count) {
+		return String.format(mContext.getResources().getString(R.string.square_str_lot_of_praise), count);
+	}
+
+	/**
+	 * While scrolling it returns a plain uncached string with the same characters as the span
+	 * version, except that the content is not emoji-rendered. Otherwise the comment becomes
+	 * "name: content" with a clickable name, or, for a reply, "name" plus the reply word plus
+	 * "target: content". Both span versions are cached under the comment id.
 	 */
 	private CharSequence setComment(NoticeCommentDTO noticeCommentDTO) {
 		String id = noticeCommentDTO.getId();
 		CharSequence sequence = null;
 		if (isScroll) {
-			if (TextUtils.isEmpty(noticeCommentDTO.getReplyuid()))
-				sequence = noticeCommentDTO.getCommentUserName() + ": " + noticeCommentDTO.getCometContent();
+			String name = noticeCommentDTO.getCommentUserName();
+			if (isReply(noticeCommentDTO.getReplyuid()))
+				sequence = name + mContext.getResources().getString(R.string.square_str_reply_to) + noticeCommentDTO.getReplyName() + ": " + noticeCommentDTO.getCometContent();
 			else
-				sequence = noticeCommentDTO.getCommentUserName() + "回复" + noticeCommentDTO.getReplyName() + ": " + noticeCommentDTO.getCometContent();
+				sequence = name + ": " + noticeCommentDTO.getCometContent();
 		} else {
 			CharSequence text = getCmmentLink(noticeCommentDTO);
 			String name = noticeCommentDTO.getCommentUserName();
 			String replyuid = noticeCommentDTO.getReplyuid();
 			SpannableStringBuilder builder = null;
-			// The reply form needs a non-empty replyuid that is not equal to the constant compared
-			// here.
-			if (!TextUtils.isEmpty(replyuid) && !replyuid.equals("00000000-0000-0000-0000-000000000000")) {
+			// The reply form is chosen by the same isReply test as the plain text.
+			if (isReply(replyuid)) {
 				String replyName = noticeCommentDTO.getReplyName();
 				String reply = mContext.getResources().getString(R.string.square_str_reply_to);
 				String replyTo = name + reply + replyName;
@@ -824,6 +852,14 @@
 
 	private void setCommentUser(final NoticeCommentDTO noticeCommentDTO, SpannableStringBuilder style, int start, int end) {
 		style.setSpan(new MyClickablieSpan(noticeCommentDTO), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * A comment is a reply when replyuid is non-empty and not equal to the constant compared
+	 * here. Both the plain and the span comment text use this test.
+	 */
+	private boolean isReply(String replyuid) {
+		return !TextUtils.isEmpty(replyuid) && !replyuid.equals("00000000-0000-0000-0000-000000000000");
 	}
 
 	/**
